Creating a chat room waits for an answer that may never come. If the create-group command goes out and no result or failure is handed back, every later tap on create is silently ignored for as long as this object lives. Such an attempt should end by itself after a reasonable wait, show the usual network error, and let the user try again. An answer that turns up after that should not open a room. Results should also count only once a create command has actually been sent, not while the room name is still being fetched. Normal creation stays as it is.

The present code guards the whole creation with one boolean, isCreating. checkCreateRoom returns at once when it is true and sets it just before asking for a random room name. The paths that clear it are the empty name response, the failed name request, the missing user in createRoom, and the two process methods. All of them depend on something calling back.

The first half of the round trip is reasonably safe. The name request goes through enqueue with a callback that has both a response and a failure side, and each side either moves on to createRoom or clears the flag. An HTTP client normally has its own time limits, so I expect one of the two sides to run eventually.

The second half has no such guarantee. Once createRoom calls createGroup, the flag is cleared only if the caller hands back a result or a command failure. If the connection drops after the command leaves, or the server simply does not answer, neither method is called. The next tap then hits the early return in checkCreateRoom, with no toast and no retry. MqGroupListFrag keeps its MqCreateGroupUtil in a field, so the button probably stays dead until that screen is built again.

There is a second weakness in the same flag: it does not say which half is running. Both process methods accept anything while isCreating is true, including while the name is still being fetched. A command failure that arrives then clears the flag, yet the name callback does not look at the flag and still calls createRoom. The command is sent, and when its success comes back it is dropped because isCreating is already false. A success arriving in that window is no better: on a first attempt mRoomName is still null when the room info is built from it.

So I want two things: a bounded wait for the answer, and a record of how far the attempt has come. I replace the boolean with a small private enum, Step, with the values IDLE, REQUESTING_NAME and WAITING_RESULT. A tap is accepted only in IDLE, and a result is accepted only in WAITING_RESULT. Adding a second boolean beside the first would also work, but it would allow combinations that mean nothing, and every ending path would have to reset both.

For the time limit I use a Handler on the main looper and one Runnable, mTimeoutTask, posted with a delay of CREATE_TIMEOUT_MILLIS, which I set to 15000. That is long enough for a slow mobile link and short enough that someone still looking at the screen sees the error. The value is a judgement and not something I can derive from the code, so it sits in a named constant.

The timer starts in createRoom, not in checkCreateRoom. Covering the name request as well would mean a late name response could arrive after the attempt was given up, and it would then need its own check before sending a command. Since that request already ends through its callback, limiting only the unanswered command keeps the change smaller. I set WAITING_RESULT and post the timer before createGroup is called, so that even an answer delivered during the call finds the right state.

When the timer fires it calls processCreateGroupCommandFail. From the user's side an unanswered command and a failed one are the same event, and that method already shows R.string.network_error. The step is still WAITING_RESULT at that moment, so the guard lets it through. I considered a separate timeout text, but it would tell the user nothing more useful than to try again.

Every ending goes through one helper, endAttempt, which removes the pending callback and returns the step to IDLE. Removing the callback matters most on success: without it, a room created after two seconds would leave a timer running, and if the user had started another attempt by then, that old timer could end the new one early. On the paths before the command is sent nothing is posted, and removeCallbacks is harmless there.

Take a tap whose name comes back as "Blue" and whose command is never answered. Under the present lines isCreating stays true, and a tap a minute later returns from checkCreateRoom without doing anything. Under the new lines the step is WAITING_RESULT with 15000 milliseconds on the clock. When that runs out the network error toast appears, the step is IDLE, and the tap a minute later passes the first check and goes on to the connection check.

Take next a command failure arriving while the name request is in flight. Today isCreating goes from true to false with a toast, the name "Blue" then arrives, the command is sent, and a successful answer is discarded. With the new lines the step is REQUESTING_NAME, so the failure is ignored, the name moves the step to WAITING_RESULT, and the success is accepted and opens the chat with mRoomName set to "Blue".

An answer that comes after the limit finds the step at IDLE and is dropped, so the user is not pulled into a room after being told that creation failed. The server may then hold a room that nobody entered, and whether it cleans those up still has to be checked. One gap remains: if the user retries and the late answer to the first command arrives while the second is waiting, it is taken as the second's answer. The accessors used here are isSuccess, getMsg and getGroupId, and none of them ties an answer to a command, so I accept this rare case and do not guess.

The delayed task holds this object, and through it the activity, for at most 15 seconds after the command is sent. That is a short, bounded hold, and adding a release method would require callers to change. If the user has left the screen by then, the toast may still appear, which I find acceptable because the room they asked for was not opened. I assume the process methods run on the main thread, as the enqueue callback probably does; that is worth confirming, since the step is a plain field.

Callers need no change: the constructor, checkCreateRoom and both process methods keep their signatures, and an answer within the limit is handled as before. The class comment that describes isCreating has to be rewritten, since that flag no longer exists. A test with a controllable main looper should pin down that an unanswered command ends after 15000 milliseconds with one toast and a new tap works, that an answer before then leaves no later toast, that an answer after it opens nothing, and that a failure during the name request does not end the attempt.

@@ -1,14 +1,18 @@
 /*
  * Creates a chat room in two asynchronous steps: checkCreateRoom asks the HTTP API for a random
  * room name, then createRoom sends an MQTT create-group command with it. The caller later passes
- * the MQTT outcome to processCreateGroupResp or processCreateGroupCommandFail. The isCreating flag
- * spans this whole round trip, so a second tap is ignored and the process methods drop results
- * this instance did not start. On success the owner's room state is written to
+ * the MQTT outcome to processCreateGroupResp or processCreateGroupCommandFail. mStep records how
+ * far the attempt has come: a second tap is ignored until the attempt ends, and the process
+ * methods drop every result that arrives while no create command of this instance is waiting for
+ * one. A command that stays unanswered for CREATE_TIMEOUT_MILLIS is treated as failed, so the user
+ * can try again. On success the owner's room state is written to
  * IndexTabHostActivity's static fields, a join command is sent and the chat screen opens.
  */
 package com.l99.im_mqtt.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calmeto.im.core.common.protobuf.pb.MessageProto$GroupInfoProto;
 import com.calmeto.mqttsdk.core.MQTTAgent;
@@ -35,20 +39,53 @@
 	 */
 	public static final int DEFAULT_MAX_COUNT = 50;
 
+	/**
+	 * 建房指令发出后等待结果的最长时间（毫秒）
+	 */
+	private static final long CREATE_TIMEOUT_MILLIS = 15000L;
+
+	/**
+	 * 建房流程的各个阶段
+	 */
+	private enum Step {
+		/**
+		 * No attempt is running, a tap may start one.
+		 */
+		IDLE,
+		/**
+		 * The random room name has been requested, no command has been sent yet.
+		 */
+		REQUESTING_NAME,
+		/**
+		 * The create-group command is on its way and the timeout is running.
+		 */
+		WAITING_RESULT
+	}
+
 	private final Activity mActivity;
 	private String mRoomName;
 	/**
-	 * Set before the name request and cleared on each failure path of the request and by either
-	 * process method.
+	 * Leaves IDLE before the name request and returns to it through endAttempt, whichever way the
+	 * attempt ends.
 	 */
-	private boolean isCreating;
+	private Step mStep = Step.IDLE;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted when the command is sent. No answer in time counts as a failed command.
+	 */
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			processCreateGroupCommandFail();
+		}
+	};
 
 	public MqCreateGroupUtil(Activity activity) {
 		this.mActivity = activity;
 	}
 
 	public void checkCreateRoom() {
-		if (isCreating) {
+		if (mStep != Step.IDLE) {
 			return;
 		}
 		// A disconnected agent gets a reconnect attempt, but this tap still ends with an error
@@ -58,7 +95,7 @@
 			CustomToast.showMessage(R.string.network_error);
 			return;
 		}
-		isCreating = true;
+		mStep = Step.REQUESTING_NAME;
 		NyxApiClient.getInstance().getRandomChatRoomName().enqueue(new ApiCallback<RoomNameRandomResponse>() {
 			@Override
 			public void onResponse(Call<RoomNameRandomResponse> call, Response<RoomNameRandomResponse> response) {
@@ -66,7 +103,7 @@
 				if (body != null && body.data != null && body.data.roomName != null) {
 					createRoom(body.data.roomName);
 				} else {
-					isCreating = false;
+					endAttempt();
 					CustomToast.showMessage("创建房间失败");
 				}
 			}
@@ -74,7 +111,7 @@
 			@Override
 			public void onFailure(Call<RoomNameRandomResponse> call, Throwable t) {
 				super.onFailure(call, t);
-				isCreating = false;
+				endAttempt();
 			}
 		});
 	}
@@ -82,22 +119,36 @@
 	private void createRoom(String roomName) {
 		NYXUser user = DoveboxApp.getInstance().getCurrentUser();
 		if (user == null) {
-			isCreating = false;
+			endAttempt();
 			return;
 		}
 		// Kept because processCreateGroupResp reads the room name from here when it builds the
 		// room info for the new group.
 		mRoomName = roomName;
+		// Set before sending, so that even an immediate answer finds the attempt waiting for it.
+		mStep = Step.WAITING_RESULT;
+		mHandler.postDelayed(mTimeoutTask, CREATE_TIMEOUT_MILLIS);
 		// a new room has no subject (入群通知) until its owner sets one
 		MQTTAgent.getInstance().createGroup(0, DEFAULT_MAX_COUNT, 1, "", roomName, "",
 				user.photo_path == null ? "" : user.photo_path, "");
 	}
 
+	/**
+	 * Ends the current attempt and stops its timeout, so that it cannot hit a later attempt.
+	 */
+	private void endAttempt() {
+		mHandler.removeCallbacks(mTimeoutTask);
+		mStep = Step.IDLE;
+	}
+
+	/**
+	 * 建房指令发送失败，或等待结果超时
+	 */
 	public void processCreateGroupCommandFail() {
-		if (!isCreating) {
+		if (mStep != Step.WAITING_RESULT) {
 			return;
 		}
-		isCreating = false;
+		endAttempt();
 		CustomToast.showMessage(R.string.network_error);
 	}
 
@@ -105,10 +156,10 @@
 	 * 建房成功：房主身份进入新房间
 	 */
 	public void processCreateGroupResp(CreateGroupResp resp) {
-		if (!isCreating) {
+		if (mStep != Step.WAITING_RESULT) {
 			return;
 		}
-		isCreating = false;
+		endAttempt();
 		if (!resp.isSuccess()) {
 			CustomToast.showMessage(resp.getMsg() != null ? resp.getMsg() : "创建房间失败");
 			return;
